The launch screen treats the splash list in the update-info reply as all-or-nothing. If the list is missing, or one entry lacks its weight, picture or link, parsing throws and the version check never runs. The user is then left on the launch screen with no ad, no login and no navigation. Entries with a weight the rotation can never pick also sit in the lists as dead slots. A bad splash entry should only cost that entry, and the launch should continue to the update check and login as usual.

Today the 1003 branch of the handler reads the required update fields first: version, des, force_flag, apk_address and time. It then calls obj.getJSONArray("splash") and, for each entry, getJSONObject, getInt("weight"), getString("url") and getString("pic"). All of these throw JSONException when something is missing. The catch at the bottom of the branch only prints the stack trace. So one incomplete splash entry skips everything after the loop, including the remoteVersion comparison, the update activity and requestUserData.

requestUserData is what calls showNextAd and sends the bind request. That bind is the only thing that eventually produces message 11. A bad entry therefore leaves the user on the launch screen with nothing happening.

Take a concrete reply whose splash array is [{"weight":8,"url":"u","pic":"p"},{"weight":5,"url":"u2"}]. The first entry goes through: weights gets 8 and splashItems gets the item. The second entry throws at getString("pic"). The trailing weights.add(3) never runs, and neither does the version check, so the user is stuck.

With the new code, the second entry is dropped. weights becomes [8, 3], the version comparison runs, and for a current install requestUserData shows the image for weight 8 and binds as before.

A reply with no "splash" key at all fails the same way today, at getJSONArray. It should instead behave like an empty array: weights stays empty and chooseWeight falls back to the TMSh ad.

Well-formed but useless entries are a second, quieter problem. chooseWeight uses 0 as its "nothing found" marker and only accepts a weight when maxBefore or minAfter is smaller than it, so a weight of 0 or below can never be picked. A weight of 3 collides with the value that showNextAd treats as the TMSh ad, so an item carrying it is never shown as an image. An entry with an empty pic or url reaches showSplashImage, fails its emptiness check and sends the flow back into showNextAd. That wastes the slot and burns a rotation step. None of these entries can ever be displayed, so I drop them while parsing instead of carrying them in weights and splashItems.

I want the parsing to live in its own private method, parseSplashItems, which takes the JSONArray that optJSONArray("splash") returns and may be null. The 1003 branch is already long, and moving the parsing out keeps the version logic readable. Inside the method I use optJSONObject, optInt("weight", 0) and optString. A missing or non-object entry then yields null, 0 or an empty string instead of an exception, and one check decides whether to keep the entry. The method clears both lists first, so it fully defines their contents even if the branch were ever reached twice. As before, the trailing sentinel is appended only when at least one item was kept.

The alternative the code itself suggests is a per-entry try/catch around the existing getInt and getString calls. That would fix the missing-field case, but it would still admit the dead weights and the empty strings. Reading each field optionally and deciding once before touching either list avoids both problems.

I also considered making the whole 1003 branch tolerant, for example by calling requestUserData from the catch. I am not doing that. If version or force_flag is unreadable, skipping the update decision would silently let an outdated install continue. That is a different question from splash content, and those required reads stay exactly as they are. Only the splash array becomes optional, and I correct the comment above the required reads, which currently says admore and bxm are the only optional keys.

The magic 3 appears in three roles: the trailing sentinel in the 1003 loop, the `now == 3` test in showNextAd, and the final fallback in chooseWeight. The new filter has to exclude that same value, so I give it a name, TMSH_WEIGHT, and use it in all four spots. That way the exclusion and the rotation cannot drift apart. The value itself stays 3, and lastShow is still stored through MyApplication.setInt exactly as before, so a lastShow saved by an older run is interpreted the same way.

Duplicate weights need some care. Today two entries with weight 5 put 5 into weights twice. The lookup loop in showSplashImage keeps overwriting imageUrl and targetUrl, so the last matching entry wins. If that last entry has an empty pic, it even clobbers a good earlier one and triggers the fallback.

In the new method, a later valid entry with an already-seen weight replaces the earlier item at the same index via splashItems.set, and weights is not extended. Among valid entries the last one still wins, as before. An invalid duplicate can no longer erase a valid one, because it is filtered before the replacement. chooseWeight gives the same choices with or without the duplicate value, since it only compares magnitudes.

Several outcomes stay the same. With weights [5, 8] and valid entries, the resulting lists are [5, 8, 3] and the two items in order, as today. An item with weight 3 used to produce weights [3, 3] and the TMSh ad. Now it produces an empty list, and chooseWeight's fallback still yields the TMSh ad. An item with weight 0 used to produce [0, 3]; chooseWeight from lastShow 0 picked 3 then, and it picks 3 now from an empty list. The observable ad in these cases is unchanged, and only the unreachable entries disappear. The weights field comment gets a sentence saying dropped entries appear in neither list.

A test for this should drive the 1003 branch with a reply whose splash array mixes one valid entry, one entry missing pic, one with weight 3, one with weight 0 and one non-object element. It should assert that weights is the valid weight followed by 3, that splashItems holds one item, and that the flow went on to requestUserData rather than stopping. Further cases should cover a reply with no splash key at all (empty lists, flow continues) and two valid entries sharing a weight (one weight, the later item kept).

@@ -147,8 +147,15 @@
     private long countdown = 5000;
 
     /**
-     * One weight per splash item plus a trailing 3, which selects the TMSh ad; splashItems holds
-     * the matching items in the same order.
+     * Weight reserved for the TMSh ad: chooseWeight falls back to it and showNextAd shows the ad
+     * for it, so a splash item carrying this weight could never appear as an image.
+     */
+    private static final int TMSH_WEIGHT = 3;
+
+    /**
+     * One weight per accepted splash item plus a trailing TMSH_WEIGHT, which selects the TMSh ad;
+     * splashItems holds the matching items in the same order. Entries dropped by
+     * parseSplashItems appear in neither list.
      */
     List<Integer> weights = new LinkedList<>();
     List<BannerItem> splashItems = new LinkedList<>();
@@ -221,7 +228,8 @@
                             JSONObject obj = new JSONObject((String) msg.obj);
                             // getInt, getString and getLong throw JSONException when a key is
                             // missing, which skips the rest of the block including the version
-                            // check; only admore and bxm are optional through optString.
+                            // check; admore and bxm are optional through optString, and the
+                            // splash array is optional too.
                             remoteVersion = obj.getInt("version");
                             updateDesc = obj.getString("des");
                             forceFlag = obj.getString("force_flag");
@@ -243,22 +251,12 @@
                                 MyApplication.setString("bxmmain",domain2);
                             }
 
-                            // The splash array is required. The trailing 3 is appended only when
-                            // it has entries, so an empty array leaves weights empty and
-                            // chooseWeight falls back to 3, the TMSh ad.
-                            JSONArray splashSpecs = obj.getJSONArray("splash");
-                            if(splashSpecs.length() > 0) {
-                                for(int i=0;i<splashSpecs.length();i++) {
-                                    JSONObject splashObj = splashSpecs.getJSONObject(i);
-                                    BannerItem item = new BannerItem();
-                                    item.setWeight(splashObj.getInt("weight"));
-                                    item.setUrl(splashObj.getString("url"));
-                                    item.setPic(splashObj.getString("pic"));
-                                    weights.add(splashObj.getInt("weight"));
-                                    splashItems.add(item);
-                                }
-                                weights.add(3);
-                            }
+                            // A missing splash array or a bad entry in it must not abort this
+                            // block, since the version check below decides how the launch goes
+                            // on. Unusable entries are dropped, and the trailing TMSH_WEIGHT is
+                            // appended only when one was kept, so an empty result leaves weights
+                            // empty and chooseWeight falls back to the TMSh ad.
+                            parseSplashItems(obj.optJSONArray("splash"));
 
                             // 判断版本，如果本地版本小于服务器返回版本号，进入更新流程，否则进入登陆注册流程
                             if (remoteVersion > getVersionCode()) {
@@ -483,6 +481,48 @@
     }
 
     /**
+     * Fills weights and splashItems from the splash array of the 1003 reply; a null array counts
+     * as empty. An entry is dropped when it is not an object, when its weight is not positive
+     * (chooseWeight never picks such a weight), when its weight is TMSH_WEIGHT, or when its pic or
+     * url is empty (showSplashImage could not show it). A later valid entry with the same weight
+     * replaces the earlier one, as the lookup in showSplashImage already let the last match win.
+     */
+    private void parseSplashItems(JSONArray splashSpecs) {
+        weights.clear();
+        splashItems.clear();
+        if (splashSpecs == null) {
+            return;
+        }
+        for (int i = 0; i < splashSpecs.length(); i++) {
+            JSONObject splashObj = splashSpecs.optJSONObject(i);
+            if (splashObj == null) {
+                continue;
+            }
+            int weight = splashObj.optInt("weight", 0);
+            String url = splashObj.optString("url");
+            String pic = splashObj.optString("pic");
+            if (weight <= 0 || weight == TMSH_WEIGHT
+                    || TextUtils.isEmpty(url) || TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            BannerItem item = new BannerItem();
+            item.setWeight(weight);
+            item.setUrl(url);
+            item.setPic(pic);
+            int existing = weights.indexOf(weight);
+            if (existing >= 0) {
+                splashItems.set(existing, item);
+            } else {
+                weights.add(weight);
+                splashItems.add(item);
+            }
+        }
+        if (splashItems.size() > 0) {
+            weights.add(TMSH_WEIGHT);
+        }
+    }
+
+    /**
      * Picks the next weight after the one stored as lastShow and saves it, so each launch rotates
      * to the next entry; 3 selects the TMSh ad and any other value a splash image.
      */
@@ -496,7 +536,7 @@
         Log.i("now",""+now);
 
         MyApplication.setInt("lastShow", now);
-        if(now == 3) {
+        if(now == TMSH_WEIGHT) {
             showTmAd();
         } else {
             showSplashImage(now);
@@ -623,7 +663,7 @@
             if(minAfter != 0) {
                 maxBefore = minAfter;
             } else {
-                maxBefore = 3;
+                maxBefore = TMSH_WEIGHT;
             }
         }
         return maxBefore;
